Naming rules that put a fixed prefix before the extract target's short name get a literal "null" in the name when there is no target. Offer them a shared way to build prefixed names that reports a missing name as null, leaving existing naming results unchanged.

getShortNameFromExtractTarget returns null when the context has no matching extract target, and its Javadoc says so. That works when the result is used as it is, but not when a rule needs a fixed prefix. Java string concatenation turns a null reference into the text "null", so the signal that no name is available disappears. FrTpNamings does exactly this with "RxPduPool_" and "TxPduPool_".

Take the prefix "RxPduPool_". With a target whose short name is Node1, concatenation gives "RxPduPool_Node1", which is right. With no target it gives "RxPduPool_null", which looks like a real name. A shared prefixed variant gives the same "RxPduPool_Node1" in the first case and null in the second, so the caller can still tell that nothing could be derived.

I build it on getShortNameFromExtractTarget, so the target lookup stays in one place and a target that itself has a null short name is covered too. Returning an empty string from the existing function would also avoid the "null" text, but it would change its documented result and leave a bare prefix as a name. I also give the variant its own name and do not overload the existing one: these functions are passed around as method references, and a second signature under the same name could complicate how those resolve. The prefix comes first in the parameter list, matching its position in the result.

The existing function keeps its behaviour; only its Javadoc gains a warning about concatenation and a pointer to the variant. The FrTp rules therefore keep producing what they produce today until they move over, and whether their consumers handle null well still has to be checked first. A test should pin down three cases: a named target yields prefix plus short name, a missing target yields null, and a target with a null short name yields null. An empty prefix simply yields the plain short name.

@@ -36,6 +36,9 @@
 	 * <b>Target</b><br>
 	 * IReferrable<br>
 	 *
+	 * The result can be <b>null</b>, so do not concatenate it directly. For names with a fixed prefix use
+	 * {@link #getPrefixedShortNameFromExtractTarget(String, INamingContext)}.
+	 *
 	 * @return name supplied from the referrable target shortName, otherwise <b>null</b>
 	 */
 	public static String getShortNameFromExtractTarget(INamingContext context) {
@@ -46,6 +49,23 @@
 		if (target == null)
 			return null;
 		return target.getShortName();
+	}
+
+	/**
+	 * Legacy naming with a fixed prefix<br>
+	 * <b>Target</b><br>
+	 * IReferrable<br>
+	 *
+	 * @param prefix the text to put in front of the target's shortName
+	 * @return prefix followed by the referrable target shortName, otherwise <b>null</b> if there is no
+	 * target or it has no shortName
+	 */
+	public static String getPrefixedShortNameFromExtractTarget(String prefix, INamingContext context) {
+		String shortName = getShortNameFromExtractTarget(context);
+		// Concatenating a null short name would produce a name ending in the text "null".
+		if (shortName == null)
+			return null;
+		return prefix + shortName;
 	}
 
 	/**
